Many sprite sheets leave a fixed gap of a few pixels between neighbouring sprites so that filtering does not bleed one icon into the next. Today the sprite bitmap class only understands sheets whose sprites touch edge to edge after the starting offset. A sheet with gaps is either rejected as not divisible, or cut at the wrong positions so that every crop after the first drifts into the gap. I want to be able to describe such a sheet by giving the horizontal and vertical gap, with the checks and crops respecting it. Existing sheets and callers must behave exactly as before.

The class models a sheet as a grid that starts at mOffset and consists of cells of exactly mSpriteSize, packed without any space between them. That assumption shows up in three places. The constructor demands that the width and height left over after the offset are exact multiples of the sprite width and height. The range check in getSpriteBitmap derives the number of columns and rows by dividing that leftover area by the sprite size. The crop origin is computed as offset plus sprite size times index. None of these leave room for a separating gap, so a sheet drawn with a gap cannot be described at all.

To see the failure, take a sheet of 230 pixels width with offset 10 and sprites 108 wide, separated by 4 pixel gaps. The leftover width is 220. Today 220 % 108 is 4, so the constructor throws "image width must be devidable by sprite". If a caller tried to work around that by claiming sprites of 110 width, the first crop would include part of the gap on its right side and the second crop the rest of it on its left side. That is not what the artwork intends.

The idea is a spacing pair, with spacing.first as the gap between columns and spacing.second as the gap between rows. There is no gap after the last column or row, and none before the first, because the offset already covers the leading margin. With n sprites the width taken is n * sprite + (n - 1) * spacing, which is the same as n * (sprite + spacing) - spacing. The validity test becomes (area + spacing) % (sprite + spacing) == 0. The column count becomes (area + spacing) / (sprite + spacing), and the crop origin steps by sprite + spacing per index. With spacing 0 each of these reduces exactly to today's expression, which is what keeps existing behaviour intact.

For the API I add a four-argument constructor that takes bmp, offset, spriteSize and spacing, and does all the work. The existing three-argument constructor becomes a delegation that passes a spacing of (0, 0). The two-argument one keeps delegating to the three-argument one with a zero offset. So the subclasses for weather and wind icons, which go through the existing constructors, see no difference. I could have folded the gap into the sprite size and asked callers to subtract it from the crop themselves. But then the class would report wrong sizes and the trailing-gap arithmetic would be left to each caller. Treating spacing as its own parameter keeps the grid geometry in one place, next to the offset handling.

Spacing gets the same validation as the offset: negative values throw an IllegalArgumentException with a message in the same style, "SpriteBitmap: spacing values must be >= 0". Zero is allowed and means touching sprites. I store the pair in a new final field mSpacing, next to the other geometry fields. Like the existing code, the constructor does not null-check offset or spriteSize, and I keep spacing consistent with that.

The column and row counts are now needed in a slightly more involved form, so I move them into two small private helpers, getColumnCount and getRowCount, instead of repeating the spacing arithmetic inline in the range checks. They stay private. Exposing them would be a separate decision about the public surface, and nothing in this change needs it. The range checks keep their exact messages and their comparisons: an index below zero, or at or above the count, is rejected.

Working the earlier example through the new lines: width 230, offset 10, sprite width 108, spacing 4. The leftover is 220. 220 + 4 = 224 and 224 % 112 = 0, so construction succeeds with 224 / 112 = 2 columns. Index 2 is then out of range and throws, while index 1 gives x = 10 + 112 * 1 = 122. So the second crop covers pixels 122 to 229 and skips the gap at 118 to 121. For the crop example already in the comments, index (2,1) with offset (10,0), sprites of 110 by 102 and no spacing still gives (230,102). With spacing (4,0) and sprites of 108 by 102 it gives x = 10 + 112 * 2 = 234 and y = 0 + 102 * 1 = 102. I update both the constructor example and the crop example comments so they describe the gap-aware arithmetic, and I adjust the header comment to mention the optional gap.

A smaller edge case: with a positive spacing, a leftover area of exactly zero pixels now fails the divisibility check, because (0 + s) % (w + s) equals s. Today such a sheet is accepted but has zero columns, so every index would be out of range anyway. I accept the rejection for the new constructor, since a sheet with gaps and no room for a single sprite is a caller mistake. With zero spacing the old acceptance stays, because the arithmetic is identical. I also note that sprite + spacing could in principle overflow, but only for values far beyond any real bitmap dimension.

The cache needs no change. It is keyed by the index pair, and the spacing is fixed per instance. So a given index always maps to the same rectangle, and cached crops stay valid for the lifetime of the instance, exactly as before. cleanupCache is untouched.

For callers nothing changes unless they opt in. The test that builds a 40 by 4 sheet with 4 by 4 sprites and asks for index (5,0) still works: spacing defaults to 0, so there are 40 / 4 = 10 columns and 4 / 4 = 1 row, and the crop starts at x = 20 with width 4. The error texts for width, height and index ranges are unchanged, so anything matching on them keeps working.

A test for the new constructor should pin down several things. A 230 by 102 sheet with offset (10,0), sprites (108,102) and spacing (4,0) is accepted. Index 1 crops a 108 pixel wide bitmap taken from x = 122, which can be checked by painting the gap columns a distinct colour and asserting that the crop does not contain that colour at its edges. Index 2 throws. A 232 pixel wide sheet with the same parameters is rejected, since 226 % 112 is 2. A negative spacing throws. A spacing of (0,0) gives the same results as the three-argument constructor for a few indices.

@@ -1,8 +1,10 @@
 /*
  * Cuts equally sized sprites out of one sheet bitmap laid out as a grid starting at a pixel
- * offset. The constructor checks that the area right of and below the offset splits into whole
- * sprites. getSpriteBitmap turns a column and row index into a pixel rectangle, crops it and keeps
- * the crop in a byte-bounded LRU cache keyed by that index. cleanupCache recycles and empties that
+ * offset, with an optional gap of spacing pixels between neighbouring columns and rows. The
+ * constructor checks that the area right of and below the offset splits into whole sprites and
+ * the gaps between them. getSpriteBitmap turns a column and row index into a pixel rectangle,
+ * crops it and keeps the crop in a byte-bounded LRU cache keyed by that index. cleanupCache
+ * recycles and empties that
  * cache, and every access to the cache is synchronized on the cache object.
  */
 package com.beltavik.data;
@@ -18,6 +20,7 @@
     private final Bitmap mBitmap;
     private final Pair<Integer, Integer> mOffset;
     private final Pair<Integer, Integer> mSpriteSize;
+    private final Pair<Integer, Integer> mSpacing;
 
     private LruCache<Pair<Integer, Integer>, Bitmap> mMemCache;
 
@@ -27,6 +30,13 @@
     }
 
     public SpriteBitmap(final Bitmap bmp, final Pair<Integer, Integer> offset, final Pair<Integer, Integer> spriteSize) {
+        this(bmp, offset, spriteSize, new Pair<Integer, Integer>(0, 0));
+    }
+
+    // spacing.first is the gap in pixels between neighbouring columns, spacing.second the gap
+    // between neighbouring rows. There is no gap after the last column or row.
+    public SpriteBitmap(final Bitmap bmp, final Pair<Integer, Integer> offset, final Pair<Integer, Integer> spriteSize,
+                        final Pair<Integer, Integer> spacing) {
         if (bmp == null) {
             throw new IllegalArgumentException("SpriteBitmap: bmp must not be null");
         }
@@ -42,14 +52,22 @@
         }
         mSpriteSize = spriteSize;
 
+        if (spacing.first < 0 || spacing.second < 0) {
+            throw new IllegalArgumentException("SpriteBitmap: spacing values must be >= 0");
+        }
+        mSpacing = spacing;
+
+        // n sprites with a gap between each pair take n * sprite + (n - 1) * spacing pixels, so
+        // the area plus one gap has to split into whole steps of sprite + spacing.
         // Example: a 230 pixel wide sheet with offset 10 and sprite width 110 leaves 220 pixels,
-        // exactly 2 columns; a 225 pixel wide sheet would be rejected.
+        // exactly 2 columns; a 225 pixel wide sheet would be rejected. With spacing 4 the same
+        // 220 pixels hold 2 columns of width 108, since 220 + 4 = 2 * (108 + 4).
         int bmpDataX = bmp.getWidth() - offset.first;
         int bmpDataY = bmp.getHeight() - offset.second;
-        if (bmpDataX % spriteSize.first != 0) {
+        if ((bmpDataX + spacing.first) % (spriteSize.first + spacing.first) != 0) {
             throw new IllegalArgumentException("SpriteBitmap: image width must be devidable by sprite");
         }
-        if (bmpDataY % spriteSize.second != 0) {
+        if ((bmpDataY + spacing.second) % (spriteSize.second + spacing.second) != 0) {
             throw new IllegalArgumentException("SpriteBitmap: image height must be devidable by sprite");
         }
 
@@ -69,17 +87,18 @@
 
     public Bitmap getSpriteBitmap(final Pair<Integer, Integer> idx) {
         // Indices are checked against the number of columns and rows in the image.
-        if (idx.first < 0 || idx.first >= (mBitmap.getWidth() - mOffset.first) / mSpriteSize.first) {
+        if (idx.first < 0 || idx.first >= getColumnCount()) {
             throw new IllegalArgumentException("getSpriteBitmap: idx x value out of range");
         }
-        if (idx.second < 0 || idx.second >= (mBitmap.getHeight() - mOffset.second) / mSpriteSize.second) {
+        if (idx.second < 0 || idx.second >= getRowCount()) {
             throw new IllegalArgumentException("getSpriteBitmap: idx y value out of range");
         }
 
-        // Example: index (2,1) with offset (10,0) and sprites of 110 by 102 gives the top left
-        // corner (230,102).
-        int x = mOffset.first + (mSpriteSize.first * idx.first);
-        int y = mOffset.second + (mSpriteSize.second * idx.second);
+        // Each step to the next column or row skips one sprite and one gap.
+        // Example: index (2,1) with offset (10,0), sprites of 110 by 102 and no spacing gives the
+        // top left corner (230,102); with spacing (4,0) and sprites of 108 by 102 it is (234,102).
+        int x = mOffset.first + ((mSpriteSize.first + mSpacing.first) * idx.first);
+        int y = mOffset.second + ((mSpriteSize.second + mSpacing.second) * idx.second);
 
         synchronized (mMemCache) {
             // Pair equality compares both members, so a fresh Pair with the same indices finds the
@@ -92,6 +111,16 @@
             }
             return cacheBmp;
         }
+    }
+
+    // The area right of the offset plus one trailing gap splits into this many steps of sprite
+    // width plus spacing, as the constructor made sure.
+    private int getColumnCount() {
+        return (mBitmap.getWidth() - mOffset.first + mSpacing.first) / (mSpriteSize.first + mSpacing.first);
+    }
+
+    private int getRowCount() {
+        return (mBitmap.getHeight() - mOffset.second + mSpacing.second) / (mSpriteSize.second + mSpacing.second);
     }
 
     public void cleanupCache() {
